The reactions list always takes its layout row and column sizes straight from the pagination table. A screen that wants to show the same reactions data with a different grid, such as a single row in a compact header, has no way to do that. It would have to build and pass a second pagination table only to change two numbers. Callers should be able to optionally set the row size and column size on the spec itself, with the pagination values used whenever nothing is set. A nonsensical size should be rejected clearly instead of flowing into the layout.

Today `render` builds the `LayoutSpec` by reading three things from `this.pagination`: `params.data` goes into `items`, `params.rowSize` into `rowSize`, and `params.columnSize` into `columnSize`. The spec has no field that affects the sizes. Whatever the `TableWidgetParams` instance carries is what the layout gets. The comment above the pagination check says the same thing: the object must be non-null because all three values are copied directly.

That ties two concerns together that callers may reasonably want apart. The table params describe which items exist. The sizes describe how one particular placement of the list should be laid out. If a caller wants the same items in a different grid, the only option today is to build another `TableWidgetParams` that differs only in its sizes. That is awkward and easy to get out of sync with the data. The spec already exposes many independent presentation knobs as plain public fields, such as `minCount`, `maxCount`, `showHeader` and `containerProps`. So two optional size fields fit the class's existing style.

I will add two public `Integer` fields, `rowSizeOverride` and `columnSizeOverride`. I use `Integer` and not `int` for the same reason `minCount` and `maxCount` are boxed: null has to mean "not set". A primitive would default to zero, and I could not tell "use the table's value" apart from an explicit choice. Making null the default also means every existing caller, who never touches these fields, gets exactly the layout it gets today.

To resolve each size I will add a small private static helper that takes the override, the table's value and a name for the error message. Two inline ternaries would also work. But the validation would then have to be written twice, and the two call sites could drift apart. One helper keeps the rule in one place and gives both sizes the same message format.

On validation, I reject an override of zero or less with an `IllegalArgumentException`. A caller sets this value on purpose, so a zero or negative number there is almost certainly a mistake. Copying it silently into the `LayoutSpec` would surface as a broken layout somewhere far from the cause. I considered falling back to the table's size for such values. That would hide the mistake, and it would give one field two meanings, so I prefer to fail. I apply the check only to the override and not to the table's own sizes. Those are copied unchanged today, and checking them now would change behaviour for existing callers, which this feature should not do.

The order of checks matters for which exception a caller sees. The size resolution runs after `Preconditions4.checkNotNullParameter(params, 0)`, because it needs `params.rowSize` and `params.columnSize` as fallbacks. So a null pagination still fails with the same check as before, even if an override is also invalid. The earlier `MessengerViewHelper.checkNotNullArgs` call on data, state and presenter is not touched and still runs first. Pagination stays mandatory even when both overrides are set, because `params.data` is still the only source for `layoutSpec.items`. That is also why I resolve sizes from `params` and do not make the table optional.

Some comments and docs need to follow. The class header currently says the `LayoutSpec` comes from the pagination table's data and sizes, which becomes only partly true. The comment before the pagination check claims rowSize and columnSize are always copied directly, and that becomes false once an override exists. I will reword both. I will also note at the `LayoutSpec` assignments that `i1` and `i2` already include any override, so a reader does not think the table values still flow through unchanged. The new fields get short docs that state the null meaning and the positivity requirement, because callers set them directly and have no other place to learn the rule.

Two examples show the effect. Take a pagination table with rowSize 3 and columnSize 4, and leave both overrides unset. Today the layout gets rowSize 3 and columnSize 4. After the change the helper returns the fallbacks, so it is still 3 and 4. Now set `rowSizeOverride` to 1 and leave `columnSizeOverride` null. Today this setting cannot be expressed. After the change the layout gets rowSize 1 and columnSize 4, with the same items list. If `rowSizeOverride` is 0, render throws an `IllegalArgumentException` with the message "rowSizeOverride must be greater than zero, was 0". That happens before the `LayoutSpec` is created.

There are a few edge cases. If only one override is set, the other size still comes from the table, since each is resolved independently. An override equal to the table's value is accepted and behaves like null. A very large override is passed through as is. Deciding an upper bound belongs to whatever consumes the `LayoutSpec`, and I have no grounds for inventing a limit here. Unboxing in the helper only happens after the null check, so a null override can never cause a `NullPointerException`.

Nothing else in this class needs to change. The `StageFlagState` construction, the flag renaming into `ReactionsListComponent`, and the null listeners and empty text all stay as they are. The fence writes to `$StoreFenceHelper.DUMMY_VOLATILE` stay at the same points. Callers that build this spec elsewhere probably set fields directly, and they keep compiling because nothing is renamed or removed.

A test should pin down four things. With both overrides null, the resulting `LayoutSpec` sizes equal the pagination table's sizes. Each override, set alone, replaces only its own dimension and leaves the other and the items list unchanged. Zero and a negative value for each override throw `IllegalArgumentException`, with messages that name the right field. A null pagination combined with an invalid override still fails on the pagination check first. That last case guards the ordering that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ReactionsListComponent from its own fields. It builds a StageFlagState from the
  * visibility flag, data, state and header state, and a LayoutSpec from the pagination table's data
- * and sizes. It then copies the remaining flags, style and counts into the new component, with
- * listeners and empty text left null.
+ * and sizes. Either size can be replaced by setting rowSizeOverride or columnSizeOverride; unset
+ * overrides fall back to the pagination table. It then copies the remaining flags, style and
+ * counts into the new component, with listeners and empty text left null.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
     public boolean showHeader;
     public boolean isLoading;
     public boolean isHighlighted;
+    /**
+     * Optional replacement for the pagination table's rowSize in the built LayoutSpec. When null,
+     * the table's own rowSize is used. When set, it must be greater than zero.
+     */
+    public Integer rowSizeOverride;
+    /**
+     * Optional replacement for the pagination table's columnSize in the built LayoutSpec. When
+     * null, the table's own columnSize is used. When set, it must be greater than zero.
+     */
+    public Integer columnSizeOverride;
 
     public ReactionsListSpec() {
         super(0);
@@ -53,16 +64,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         TableWidgetParams params = this.pagination;
-        // pagination must be non-null, because its data, rowSize and columnSize are copied
-        // directly into the LayoutSpec.
+        // pagination must be non-null, because its data is always copied into the LayoutSpec,
+        // and its rowSize and columnSize are used whenever no override is set.
         Preconditions4.checkNotNullParameter(params, 0);
 
         List list = params.data;
-        int i1 = params.rowSize;
-        int i2 = params.columnSize;
+        int i1 = resolveSize(this.rowSizeOverride, params.rowSize, "rowSizeOverride");
+        int i2 = resolveSize(this.columnSizeOverride, params.columnSize, "columnSizeOverride");
 
         LayoutSpec layoutSpec = new LayoutSpec();
         layoutSpec.items = list;
+        // i1 and i2 already reflect any override, so they may differ from the table's sizes.
         layoutSpec.rowSize = i1;
         layoutSpec.columnSize = i2;
 
@@ -99,4 +111,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return listComponent;
     }
+
+    /**
+     * Returns the override when one is set, or the pagination table's own size otherwise. An
+     * override of zero or less is rejected, so that a mistaken value fails here instead of being
+     * copied into the LayoutSpec.
+     */
+    private static int resolveSize(Integer override, int fallback, String name) {
+        if (override == null) {
+            return fallback;
+        }
+        int value = override;
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
